The permission helper asks for whichever of its four permissions are missing, but it leaves the answer entirely to the calling activity. The activity has to know the bare request code 124 and must work out for itself whether every permission was granted, including the case where the system cancels the request and returns nothing. The list of four permissions is also written out twice, so the check and the request can drift apart. The helper should expose its request code, keep one list of required permissions, and be able to judge the answer it asked for.

Today requestAllPermissions and hasAllPermissions each build a fresh list by calling collectMissingPermission four times, once each for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and READ_CONTACTS. The two groups of four calls are identical copies. If someone adds a fifth permission to one method and forgets the other, hasAllPermissions would report success while requestAllPermissions keeps asking, or the reverse. The request itself goes out with the literal 124, and the comment says the activity receives that code in its result callback. The splash screen calls requestAllPermissions and, on false, must rely on that callback, so it probably repeats the literal 124 and its own grant check.

That is the real gap: the helper starts an asynchronous exchange but owns only half of it. The code that finishes the exchange lives wherever the callback is handled, and it has to agree with a number and a permission set that live here. I want this class to own the whole exchange: one public request code, one private list of required permissions, and one function that judges the answer.

For the list, a private static final String array holding the four permissions in today's order is enough. Both methods then loop over it and call collectMissingPermission as before, so the order of checks and of the requested array stays exactly as it is. I keep collectMissingPermission public and untouched, since other code may call it directly, and I do not start using its rationale return value, because that would change what the existing methods return. The request code becomes a public constant whose value stays 124, so any callback that still compares against the literal keeps working.

For the answer, I add a static function that takes the request code and the grant results from the callback. It returns false when the code is not the helper's, false when the results array is empty, because the platform delivers empty arrays when the dialog is interrupted, and false when any entry is not PackageManager.PERMISSION_GRANTED. Only a non-empty, all-granted answer under the right code gives true. I leave out the permissions array. The grant results alone decide the outcome, and an unused parameter would only invite callers to think it is checked. I also considered having the function re-run hasAllPermissions against the activity, but that needs an Activity and ignores what the user just answered. Judging the delivered results is the honest reading of the callback.

Two examples. Suppose the callback receives requestCode 124 and grant results of granted, denied, granted, granted, in the order of the requested permissions. Today the activity has to spot the denied entry on its own. With the new function the answer is false. With requestCode 124 and four granted entries the answer is true. With requestCode 7, which belongs to some other request in the activity, it is false whatever the results say, so the helper never claims an answer that is not its own. With an empty array under 124 it is also false, where a naive loop over the results would wrongly find nothing denied and report success.

Edge cases: below API level 23 requestAllPermissions returns true and never sends a request, so the callback never fires and the new function is never reached on that path. That is consistent. If only two permissions were missing, only two results arrive, and the function judges just those two, which is correct because the rest were already granted. The comment inside requestAllPermissions that names 124 has to be corrected to point at the constant and at the new way of judging the answer. The header comment still holds: the set is still four fixed permissions and collectMissingPermission still builds each list.

A test should pin down that requestAllPermissions still requests exactly the missing subset in the original order under code 124, and that hasAllPermissions agrees with it for every mix of granted and denied. For the new function it should cover a foreign request code, an empty array, an array containing one denial, and an array with all entries granted. The splash screen's call to requestAllPermissions compiles and behaves as it does today.

@@ -16,6 +16,17 @@
 
 public class PermissionUtil {
 
+    // Request code under which requestAllPermissions asks for the missing permissions.
+    public static final int REQUEST_CODE_ALL_PERMISSIONS = 124;
+
+    // The fixed set of runtime permissions the app needs, in the order they are checked.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS
+    };
+
     public static boolean collectMissingPermission(Activity activity, List<String> missedPermissionList, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -33,16 +44,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> missedPermissionList = new ArrayList<>();
 
-            collectMissingPermission(activity, missedPermissionList, Manifest.permission.READ_EXTERNAL_STORAGE);
-            collectMissingPermission(activity, missedPermissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            collectMissingPermission(activity, missedPermissionList, Manifest.permission.RECORD_AUDIO);
-            collectMissingPermission(activity, missedPermissionList, Manifest.permission.READ_CONTACTS);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                collectMissingPermission(activity, missedPermissionList, permission);
+            }
 
             if (missedPermissionList.size() > 0) {
-                // Only the missing permissions are requested, under request code 124, which the
-                // activity receives in its result callback. Returning false means the answer
-                // arrives asynchronously there.
-                activity.requestPermissions(missedPermissionList.toArray(new String[missedPermissionList.size()]), 124);
+                // Only the missing permissions are requested, under REQUEST_CODE_ALL_PERMISSIONS,
+                // which the activity receives in its result callback. Returning false means the
+                // answer arrives asynchronously there and can be judged with isRequestGranted.
+                activity.requestPermissions(missedPermissionList.toArray(new String[missedPermissionList.size()]), REQUEST_CODE_ALL_PERMISSIONS);
                 return false;
             }
         }
@@ -53,14 +63,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> missedPermissionList = new ArrayList<>();
 
-            collectMissingPermission(activity, missedPermissionList, Manifest.permission.READ_EXTERNAL_STORAGE);
-            collectMissingPermission(activity, missedPermissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            collectMissingPermission(activity, missedPermissionList, Manifest.permission.RECORD_AUDIO);
-            collectMissingPermission(activity, missedPermissionList, Manifest.permission.READ_CONTACTS);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                collectMissingPermission(activity, missedPermissionList, permission);
+            }
 
             // Unlike requestAllPermissions, this only reports and opens no permission dialog.
             return missedPermissionList.size() <= 0;
         }
         return true;
     }
+
+    /*
+     * Judges the answer to requestAllPermissions as delivered to the activity's result callback.
+     * Returns true only when the answer carries REQUEST_CODE_ALL_PERMISSIONS and every requested
+     * permission was granted. An empty result, which the system delivers when the request is
+     * interrupted, counts as not granted.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ALL_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
